A review can be folded into an agency's rating, review count and review list, but it can never be taken back out. When a review is withdrawn, the agency keeps the old average, the inflated count and the stale entry. Any kind other than 0 or 1 adds the review again, so a caller has no way to undo one. We want a separate way to retract a review from an agency, which recomputes the average without it and drops it from the list. Retracting a review the agency does not hold should change nothing.

The class is a function object selected by `kind`. Kinds 0 and 1 copy an `Order` with the review placed in one of two fields. Every other kind goes to the `default` branch, which treats the argument as an `Agency`. That branch computes a running average, (rating * reviewsCount + stars) / (reviewsCount + 1), bumps the count, prepends the review through `w8.m_2.I0`, and writes the three fields back with `Agency.copy$default` using mask 2147475359. The only operation on agencies is "add". Callers use kind 2 for it, but because it is the `default`, any unknown kind also adds.

Nothing can reverse that. If a review is withdrawn, the agency's rating still includes its stars, the count is one too high, and the entry stays in `reviews`. Passing some other kind number today does the wrong thing silently. Take an agency at 4.625 over 4 reviews and "retract" a 5-star review with kind 3. It lands in `default` and gives (18.5 + 5) / 5 = 4.7 with a count of 5, which is the opposite of what was meant.

I'll add kind 3 as an explicit `case` ahead of `default`, so kind 2 and every other existing path behave exactly as before. The new branch mirrors the add path. It casts to `Agency`, checks the argument with `j9.k_2.f("a", agency)`, and touches `ShiftRules.lazyValue` the same way. It then reverses the arithmetic: newCount = reviewsCount - 1 and rating = (rating * reviewsCount - stars) / newCount. For the example above that gives (18.5 - 5) / 3 = 4.5 with a count of 3, so the add and the retract are inverses. It writes back through the same `copy$default` call with the same mask, so it replaces exactly the rating, count and list fields and nothing else.

I could put a sign flag on the existing arithmetic. I'm not doing that, because the list handling differs completely. Adding prepends through `w8.m_2.I0`, while removing has to find and drop one element. I don't want to guess whether `w8.m_2` has a matching helper. So I copy `agency.reviews` into a fresh `ArrayList` and call `remove(review)`, which drops only the first equal entry and leaves the agency's own list untouched. I use raw `Collection` and `List` types, matching the raw cast already in the file, so the result fits whatever element type the `copy$default` parameter declares. This needs imports for `ArrayList` and `List`.

The result of `remove` doubles as the guard. If the review is not in the list, retracting it would push the average away from its true value, and it could drive the count below the number of reviews actually stored. In that case the branch returns the agency unchanged. The other edge is the last review. With a count of 1, newCount is 0 and dividing would produce NaN, so the rating becomes 0.0 then. The count is also clamped at zero, in case an agency's list and count ever disagree and the list holds the review while the count is already 0.

The header comment currently says any kind other than 0 and 1 folds the review in. That stops being true, so it needs to mention kind 3 as the retraction. The comments inside `default` still describe that branch correctly and can stay as they are.

A test should pin down four cases. Adding and then retracting the same review restores the original rating and count: 4.5 over 3 goes to 4.625 over 4 and back to 4.5 over 3. Retracting the only review yields 0.0 and 0. Retracting a review that is absent returns the agency unchanged. Kind 2 still prepends and averages as it does today. It should also check that the list after retraction no longer contains the review while every other entry keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Applies one review as a function object. Kinds 0 and 1 return a copy of an Order with the review
- * placed in one of two different fields. Any other kind folds the review into an Agency's rating,
- * review count and review list.
+ * placed in one of two different fields. Kind 3 takes the review back out of an Agency, undoing
+ * its effect on the rating, review count and review list; an Agency that does not hold the review
+ * is returned unchanged. Any other kind folds the review into an Agency's rating, review count and
+ * review list.
  */
 package app.agency;
 
@@ -10,7 +12,9 @@
 import app.order.Review;
 import app.order.ShiftRules;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class ShiftStatsUpdate implements i9.c_2 {
 
@@ -41,6 +45,28 @@
                 Review review = this.review;
                 return Order.copy$default(order, 0L, 0, false, null, null, null, null, review, null, null, null, null, null, false, null, 0, 0, null, null, null, 0, null, null, null, null, false, null, null, false, false, null, 0, null, null, null, null, -262145, -1, 15);
             }
+            case 3: {
+                Agency agency = (Agency) obj;
+                j9.k_2.f("a", agency);
+                // Initialises ShiftRules before use.
+                v8.m_2 lazyValue = ShiftRules.lazyValue;
+                Review review = this.review;
+                // Works on a copy so the agency's own list stays untouched; only the first equal
+                // entry is dropped.
+                List reviews = new ArrayList((Collection) agency.reviews);
+                // Retracting a review the agency does not hold would skew the average, so the
+                // agency comes back as it is.
+                if (!reviews.remove(review)) {
+                    return agency;
+                }
+                int reviewsCount = agency.reviewsCount;
+                // Reverses the running average: 4.625 over 4 reviews minus a 5-star review gives
+                // (18.5 - 5) / 3 = 4.5 with the count back at 3; the last review leaves 0.0.
+                int newCount = Math.max(reviewsCount - 1, 0);
+                double rating = newCount > 0 ? (agency.rating * reviewsCount - review.stars) / newCount : 0.0d;
+                // Same mask as the add path: only the rating, count and list are replaced.
+                return Agency.copy$default(agency, rating, newCount, 0, null, reviews, 0.0d, false, null, 0, 0, 0, 0, 2147475359);
+            }
             default: {
                 Agency agency = (Agency) obj;
                 j9.k_2.f("a", agency);
